The checks in RateAppTest that no rating is asked for can pass for the wrong reason. Any exception thrown while the test waits for the prompt is taken to mean that the prompt did not appear, so a crash in that time goes unnoticed. The rule itself is also only loosely covered: first starts of today and of 15 days ago are tried, and the list is never checked without a saved leave request. Such failures should fail the test, and both the two-week limit and the need for a leave request should be pinned down.

The weak point is `appears`. It wraps `screens.waitFor(3_000, condition)` in `runCatching` and returns `isSuccess`, so the answer "no" is simply "something was thrown". A wait that runs out of time evidently throws, and that is the case the function is written for. But `runCatching` catches every `Throwable`, so a `ClassCastException` from the cast in `rateDialog`, or an exception that the app raises while the wait is running, gives the same `false`.

That matters because the negative checks in the existing test are of the form `assertFalse(appears { ... })`. For them `false` is the passing result, so the swallowed exception does not merely hide a detail, it turns a broken run into a green one. Suppose the condition throws on its first call. Under the present lines `runCatching` holds a failure, `isSuccess` is `false` and `assertFalse` passes. The test then claims that the prompt stayed away, although nobody managed to look.

One way out would be to catch only the exception that `waitFor` uses for a timeout. I don't want to build on that type here: if it is a general one such as `AssertionError`, it would still be mixed up with other failures. Recording exceptions from the condition alone would also be incomplete, because `waitFor` probably runs the main looper between its polls, and a crash in the app's own delayed work would come out of `waitFor` without passing through the condition.

So I prefer a wait that ends normally in both cases. `appears` takes a deadline three seconds ahead, and the lambda it hands to `waitFor` stores the result of the condition in `appeared` and returns true when the prompt is there or the deadline has passed. The function then returns `appeared`. Nothing is caught any more, so the throwing condition from the example above leaves `appears` as an exception and fails the test. A condition that stays false still gives `false` after about three seconds, and one that comes true still gives `true` at once.

The limit passed to `waitFor` has to be well above those three seconds, otherwise the two clocks would race and an ordinary "no" could surface as a timeout. I use 30_000, which normally never comes into play. This relies on `waitFor` measuring roughly real time, which is likely since it waits on a running backend, but it still has to be checked. I keep the number as a literal in the call, as it is now, so that it fits whichever integer type the parameter has.

The second gap is the time limit. The existing test tries a first start of today and one of 15 days ago. An app that began asking after ten days, or after one, would satisfy both, although the class comment promises two weeks. A first start 13 days ago is 1,123,200,000 milliseconds back, short of the 1,209,600,000 that make up two weeks, so a request saved then must not bring up the prompt. I choose 13 and 15 rather than exactly 14, because at 14 the outcome would depend on whether the app compares strictly and on the milliseconds that pass while the form is filled in.

A negative check at 13 days could itself be empty, for example if the stored first start were not the one the app reads. Therefore the same test then moves the start to 15 days ago, saves another request and waits for the dialog. If the setting had no effect, that second half would fail. The existing test already changes the value between two requests and expects the later one to ask, so there is no new assumption about when the app reads it.

The third gap is the event. The class comment says that a saved leave request is what triggers the prompt, yet every check in the existing test comes after `requestLeave`. An app that asked whenever the list opened after two weeks would pass unnoticed. The new case sets the start to 15 days ago before opening the list, expects no prompt, and only then saves a request and expects one. The write comes after `logIn`, in case logging in touches the same preferences.

These cases need the stored first start in several places, so the `SettingsStore` expression moves into `firstStartedDaysAgo`, with the same key, repository and serializer. The wait for a visible dialog becomes `waitUntilAsked`, with the same `isShowing` condition as before, and the negative check becomes `assertNotAsked`, which adds a message saying what went wrong. In the existing test the sequence is unchanged: a request on the day of the first start, one after 15 days, the tap that opens the market intent, and a last request that must not ask again.

Each new test begins its requests at week 0, which matches the count that `requestLeave` compares with the backend, since JUnit creates a new instance of the class, and with it a new `PayrollBackend`, for every test. The cost is two more three-second waits for a prompt that must not come. I accept that, because a shorter wait could end before the prompt's delay and make the negative checks meaningless again.

@@ -33,7 +33,7 @@
 /**
  * Rate the app: the leave list asks for a rating after a significant event (a leave request
  * saved through the form, where LeaveAddPresenter requests a review), two weeks after the first
- * start; once rated, never again.
+ * start; once rated, never again. Neither a request saved sooner nor opening the list alone asks.
  */
 @RunWith(AppTestRunner::class)
 class RateAppTest {
@@ -61,20 +61,49 @@
 
         // Started for the first time today: not yet.
         list = requestLeave(list, 0)
-        assertFalse(appears { rateDialog(list) != null })
+        assertNotAsked(list)
 
-        // The first start, as UserUseCaseImpl.getFirstInstallTime keeps it: 15 days ago.
-        SettingsStore(SerialisingObjectRepository(PreferencesRepository(app, "user", BehaviorSubject.create()), RepositoryModule().serializer()))
-            .persist(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15), "firstInstallTime").blockingGet()
+        firstStartedDaysAgo(15)
         list = requestLeave(list, 1)
-        screens.waitFor { rateDialog(list)?.dialog?.isShowing == true }
+        waitUntilAsked(list)
         rateDialog(list)!!.dialog!!.findViewById<View>(R.id.txt_rate_app).performClick()
         val market = screens.waitForStarted(list) { it.action == Intent.ACTION_VIEW }
         assertEquals("market", market.data?.scheme)
         screens.waitFor { rateDialog(list) == null }
 
         list = requestLeave(list, 2)
-        assertFalse(appears { rateDialog(list) != null })
+        assertNotAsked(list)
+    }
+
+    @Test
+    fun aLeaveRequestSavedADayShortOfTwoWeeksAfterTheFirstStartDoesNotAsk() {
+        app.logIn(EMPLOYEE_USERNAME)
+        var list = leave.openList()
+
+        firstStartedDaysAgo(13)
+        list = requestLeave(list, 0)
+        assertNotAsked(list)
+
+        // Past the two weeks the next request asks, so the start set here is the one the app reads.
+        firstStartedDaysAgo(15)
+        list = requestLeave(list, 1)
+        waitUntilAsked(list)
+    }
+
+    @Test
+    fun openingTheListTwoWeeksAfterTheFirstStartDoesNotAskWithoutALeaveRequest() {
+        app.logIn(EMPLOYEE_USERNAME)
+        firstStartedDaysAgo(15)
+        val list = leave.openList()
+        assertNotAsked(list)
+
+        waitUntilAsked(requestLeave(list, 0))
+    }
+
+    /** Sets the first start, as UserUseCaseImpl.getFirstInstallTime keeps it, to [days] ago. */
+    private fun firstStartedDaysAgo(days: Long) {
+        SettingsStore(SerialisingObjectRepository(PreferencesRepository(app, "user", BehaviorSubject.create()), RepositoryModule().serializer()))
+            .persist(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), "firstInstallTime").blockingGet()
     }
 
     /** A day's leave [week]s after [monday], saved through the form; the backend has it once the list is back. */
@@ -85,8 +114,26 @@
         }
     }
 
-    /** Whether [condition] comes true within the prompt's delay and more. */
-    private fun appears(condition: () -> Boolean) = runCatching { screens.waitFor(3_000, condition) }.isSuccess
+    private fun waitUntilAsked(list: ProfileDetailActivity) {
+        screens.waitFor { rateDialog(list)?.dialog?.isShowing == true }
+    }
+
+    private fun assertNotAsked(list: ProfileDetailActivity) =
+        assertFalse("The list asked for a rating", appears { rateDialog(list) != null })
+
+    /**
+     * Whether [condition] comes true within the prompt's delay and more. The wait ends normally
+     * either way, so anything thrown meanwhile fails the test instead of counting as a no.
+     */
+    private fun appears(condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        var appeared = false
+        screens.waitFor(30_000) {
+            appeared = condition()
+            appeared || System.nanoTime() - deadline >= 0
+        }
+        return appeared
+    }
 
     private fun rateDialog(activity: ProfileDetailActivity) =
         activity.supportFragmentManager.findFragmentByTag("playstore") as PlaystoreRateAppDialogFragment?
